onResult repeats the same block of work three times, once per `kind` branch: case 0, case 1 and default. Only the first copy carries the comments that explain the write-before-countdown ordering, the possible NullPointerException exits and the empty-url skip. Any fix to the failure handling has to be made three times, and the copies can drift apart. The callback should do this work once, with identical behaviour for every `kind` value. The public fields and the constructor must stay as they are, so existing callers keep working. The file's comments should stop implying that `kind` selects different work.

Today onResult copies the five fields it needs into locals and then switches on `this.kind`. Case 0, case 1 and the default branch each hold the same sequence. Each stores `success` into `outcome.success`. If `success` is false, each calls `getClass()` on the push proxy and on the session's `bridgeRequest`, reads `ListConstants.items`, and evaluates the `TextUtils.isEmpty(null)` guard. When `url` is non-empty, each reads `AppConstants.tag` and `AppConfig.appKey` and passes the url first to `JSHookAop.loadUrl` and then to `webView.loadUrl`. Finally each counts the latch down and returns. The header comment already admits that the three kind values run identical steps, and the javadoc on `kind` says the branches do the same work.

The cause of the awkwardness is simply that the switch no longer selects anything. Every branch is a copy of the others. Only case 0 carries the comments explaining why the ordering matters. Cases 1 and default just point back with "Same steps as kind 0." Someone who changes the failure path in one branch can easily miss the other two. The result would be a callback whose behaviour quietly depends on a value that the documentation says is irrelevant.

I want a single straight-line onResult. It stores the result, runs the failure steps when `success` is false, and then counts the latch down. I also want to move the failure steps into one private helper, so the success-path shape of onResult stays easy to read next to its ordering comment. The helper reads the fields directly rather than taking them as parameters. They are all final, so reading `this.session` inside the helper is the same as reading a local that was copied from it at the top of onResult.

I considered a narrower alternative the code itself suggests: keep the switch and let case 0 and case 1 fall through into default. That still leaves a dead switch. It still implies that `kind` might one day mean something. The reader would also have to confirm that nothing was left between the labels. Dropping the switch entirely states the truth directly. The `kind` field and the constructor parameter stay, because the field is public and callers construct the callback with six arguments. Removing or renaming either would break them, so only the javadoc on `kind` changes.

Ordering is the main thing to preserve. The write to `outcome.success` must still happen before `countDown`, because a thread returning from `await` relies on seeing the stored value. In the new onResult the assignment is the first statement and `this.latch.countDown()` is the last. The helper call sits between them, so the ordering comment stays accurate and I move it to sit above the assignment.

The exceptional exits must also be unchanged. In the present lines, a null `session` or a null `state.bridgeRequest` throws NullPointerException from `getClass()`, and the method leaves before `countDown`. In the new lines the same `getClass()` calls run inside the helper. The exception propagates out of the helper and out of onResult before the `countDown` line, so waiters are left hanging exactly as before. The same holds for the `throw null` under the `isEmpty(null)` guard, which I keep character for character. The comment about the early exit now says "onResult exits before countDown", because the throw happens in the helper but the skipped countdown is in onResult.

I keep every static read: `ListConstants.items`, `AppConstants.tag` and `AppConfig.appKey`. Each is a field access on another class, and touching it can trigger that class's initialisation. Dropping them because the locals look unused could change what happens at runtime. They stay in the same order relative to the `loadUrl` calls. The two loads keep their order too, `JSHookAop.loadUrl(this.webView, url)` before `this.webView.loadUrl(url)`, as the header comment describes.

The `code` argument was ignored in every branch and stays ignored. The javadoc saying so remains true, and I leave it where it is.

A first example is kind 1, `success` false, `url` null, with a non-null proxy and bridge request. Today the case 1 branch sets `outcome.success` to false and runs both `getClass()` calls. It reads the list constant, finds `url` empty, skips both loads and counts down once. With the new lines, onResult sets `outcome.success` to false and calls the helper. The helper runs the same checks and reads, and skips the loads because `TextUtils.isEmpty(null)` is true. Control returns and the latch is counted down once. The observable results are the same: the outcome holds false, there are no WebView calls, and the count drops by one.

A second example is kind 7, `success` true, any url. Today this lands in default, sets `outcome.success` to true, skips the failure block and counts down. The new onResult also sets true, skips the helper because `!success` is false, and counts down. No WebView call happens in either version. A kind of 0 with `success` false and a non-empty url gives the same pair of load calls before and after, both with that url.

Three comments in the file need mending because the change would make them wrong or misleading. The file header's closing sentence about "the three kind values" becomes a statement that `kind` does not affect behaviour. The javadoc on `kind` no longer claims it selects a branch; it now says the value is stored but every kind runs the same steps. The "Same steps as kind 0." markers disappear along with the duplicate branches. The javadoc on `latch` remains true as written.

Nothing else in the file has to change. No imports are added or removed. `List` is still used for the `items` local, and `CountDownLatch` is still the field type. The new private helper is not visible to other code, so no caller is affected.

A test should pin down the behaviour across kinds. For each of 0, 1 and an out-of-range value such as 7, it should check several cases with a latch of count one. A successful result should leave `outcome.success` true, count the latch to zero and make no WebView call. A failed result with a non-empty url should leave `outcome.success` false, count down, and load that url once through the hook and once directly, in that order. A failed result with an empty or null url should count down without loading. A failed result with a null `bridgeRequest` should throw NullPointerException, leave the count at one, and still have written `outcome.success` as false first.

@@ -2,7 +2,7 @@
  * Records a load result in a shared Outcome and, on failure with a non-empty url, loads that url
  * into the WebView. It passes the url to the analytics hook first and then to the WebView itself.
  * Every path that returns normally counts the latch down, releasing threads waiting on it once its
- * count reaches zero. The three kind values run identical steps.
+ * count reaches zero. The kind value does not affect behaviour; every kind runs the same steps.
  */
 package app.bridge;
 
@@ -23,7 +23,7 @@
 
 public final class LoadCallback implements ResultCallback {
     /**
-     * Selects a branch in onResult; the branches do the same work.
+     * Stored as passed to the constructor; onResult runs the same steps for every kind.
      */
     public final int kind;
     /**
@@ -52,74 +52,34 @@
      */
     @Override // app.matrix.callback.ResultCallback
     public final void onResult(int code, String url, boolean success) {
-        CountDownLatch countDownLatch = this.latch;
-        WebView webView = this.webView;
-        WebViewSession webViewSession = this.state;
-        PushProxy pushProxy = this.session;
-        Outcome outcome = this.outcome;
-        switch (this.kind) {
-            case 0:
-                // This is written before countDown, so a thread returning from await on the latch
-                // sees the stored value.
-                outcome.success = success;
-                if (!success) {
-                    // These getClass calls throw NullPointerException if the proxy or the
-                    // session's bridge request is null. In that case the method exits before
-                    // countDown.
-                    pushProxy.getClass();
-                    webViewSession.bridgeRequest.getClass();
-                    List items = ListConstants.items;
-                    if (!TextUtils.isEmpty(null)) {
-                        throw null;
-                    }
-                    // A null or empty url skips the reload but still reaches the countdown.
-                    if (!TextUtils.isEmpty(url)) {
-                        String appConstant = AppConstants.tag;
-                        String appKey = AppConfig.appKey;
-                        JSHookAop.loadUrl(webView, url);
-                        webView.loadUrl(url);
-                    }
-                }
-                countDownLatch.countDown();
-                return;
-            // Same steps as kind 0.
-            case 1:
-                outcome.success = success;
-                if (!success) {
-                    pushProxy.getClass();
-                    webViewSession.bridgeRequest.getClass();
-                    List items = ListConstants.items;
-                    if (!TextUtils.isEmpty(null)) {
-                        throw null;
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        String appConstant = AppConstants.tag;
-                        String appKey = AppConfig.appKey;
-                        JSHookAop.loadUrl(webView, url);
-                        webView.loadUrl(url);
-                    }
-                }
-                countDownLatch.countDown();
-                return;
-            // Same steps as kind 0.
-            default:
-                outcome.success = success;
-                if (!success) {
-                    pushProxy.getClass();
-                    webViewSession.bridgeRequest.getClass();
-                    List items = ListConstants.items;
-                    if (!TextUtils.isEmpty(null)) {
-                        throw null;
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        String appConstant = AppConstants.tag;
-                        String appKey = AppConfig.appKey;
-                        JSHookAop.loadUrl(webView, url);
-                        webView.loadUrl(url);
-                    }
-                }
-                countDownLatch.countDown();
-                return;
+        // This is written before countDown, so a thread returning from await on the latch
+        // sees the stored value.
+        this.outcome.success = success;
+        if (!success) {
+            reloadAfterFailure(url);
+        }
+        this.latch.countDown();
+    }
+
+    /**
+     * Runs the failure steps shared by every kind and loads url into the WebView when it is
+     * non-empty.
+     */
+    private void reloadAfterFailure(String url) {
+        // These getClass calls throw NullPointerException if the proxy or the session's bridge
+        // request is null. In that case onResult exits before countDown.
+        this.session.getClass();
+        this.state.bridgeRequest.getClass();
+        List items = ListConstants.items;
+        if (!TextUtils.isEmpty(null)) {
+            throw null;
+        }
+        // A null or empty url skips the reload but onResult still reaches the countdown.
+        if (!TextUtils.isEmpty(url)) {
+            String appConstant = AppConstants.tag;
+            String appKey = AppConfig.appKey;
+            JSHookAop.loadUrl(this.webView, url);
+            this.webView.loadUrl(url);
         }
     }
 }
